The promotion view listing request keeps the very Date objects it is given for its creation bounds and its start and end times, and hands those same objects back. A caller who moves one Date forward to fill both ends of a range ends up with two identical bounds, so the filter silently covers the wrong period. Each of these four bounds should keep the value it had when it was set, whatever later happens to the Date passed in or read back. Unset bounds must stay null, and Date subclasses must keep their type. Other fields stay as they are.

The request carries two date ranges, createStart with createEnd and startTime with endTime. Today each setter assigns the incoming reference straight to the field, and each getter returns that field. The comment on setCreateEnd says so openly: java.util.Date is mutable and stored by reference, so changing the passed Date afterwards changes the request as well. For a filter made of paired bounds, that is a defect rather than a curiosity, because the natural way to build a range is to take one Date and advance it.

Take a caller that creates a Date at 1700000000000, passes it to setCreateStart, advances it by 86400000 with setTime, and passes it to setCreateEnd. Under the present lines both fields point at one object, so getCreateStart and getCreateEnd both report 1700086400000. The one-day window has collapsed to a single instant, with no exception to hint at it. With a copy taken in each setter, createStart stays at 1700000000000 and createEnd holds 1700086400000, which is what the caller meant.

Copying only on the way in leaves half of the problem. Suppose startTime is set to a Date at 1000, and a caller reads it with getStartTime, calls setTime(5000) on the result and passes that to setEndTime. If the getter still returned the field, startTime would move to 5000 along with the caller's variable, even though the setters copied. So the getters have to copy too; then startTime remains 1000 and endTime becomes 5000. I want both directions covered for all four bounds, otherwise the guarantee depends on which accessor a caller happened to go through.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may pass a java.sql.Timestamp, which is a Date, and the accessors accept it today. Rebuilding it as a plain Date would drop its type and the part of its precision finer than a millisecond, while clone() keeps both. The result needs a cast to Date, and the logic is needed eight times, so one small private static helper is clearer than repeating a conditional in every accessor. Being private and static, it should also stay out of the way of anything that reads the request through its bean properties.

Null matters here because the class comment promises that a filter not set stays null. The helper therefore returns null for null, both when a bound is cleared through a setter and when one that was never set is read. I add no ordering check: setStartTime is documented as accepting a Date after endTime, and that remains true. Rejecting or swapping reversed ranges would be a different behaviour, and nothing in this problem calls for it.

I am limiting this to the four bounds. The other Date setters share the by-reference behaviour according to the present comment, but they are not the two ends of a range, so advancing one Date across them is not the same trap. The list filters also stay as they are. A caller may be adding to a list after handing it over, and changing that would alter results for no gain to the date ranges.

Two comments become false and have to be put right. The class comment claims that no accessor copies what it is given, and the one on setCreateEnd describes the aliasing as applying to every Date setter. Both should now say which fields are copied and which are still held by reference, and the other three setters deserve a short word on the same point.

Signatures do not change, so getPromotionViewList still takes the same request type inside its InputDTO. What a caller can notice is that a bound read back is equal to the one passed in but no longer the same instance, and that changing it in place no longer reaches the request; it has to be set again. Tests should pin the shared-Date case for both ranges, the read, advance and set case, null in and out, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -5,8 +5,9 @@
  * This class adds single-value filters, list filters, date bounds for creation and for start and
  * end times, and fields naming the creating and updating user by id, name, ip and mac.
  * getClientMethod returns the literal "getPromotionViewList". Every field declared here is a
- * reference type, so any filter not set stays null, and no accessor copies or checks what it is
- * given.
+ * reference type, so any filter not set stays null, and no accessor checks what it is given. The
+ * four range bounds (createStart, createEnd, startTime, endTime) are copied when set and when
+ * read; every other field is kept and returned by reference.
  */
 package ody.soa.promotion.request;
 
@@ -179,15 +180,24 @@
     }
 
     public Date getCreateEnd() {
-        return createEnd;
-    }
-
-    /**
-     * java.util.Date is mutable and is stored by reference, so changing the passed Date after this
-     * call also changes this request's createEnd; the same holds for every Date setter here.
+        return copyBound(createEnd);
+    }
+
+    /**
+     * java.util.Date is mutable, so the bound is copied here and again in the getter; changing the
+     * passed Date after this call leaves this request's createEnd alone. The same holds for
+     * createStart, startTime and endTime, while the other Date setters keep the reference.
      */
     public void setCreateEnd(Date createEnd) {
-        this.createEnd = createEnd;
+        this.createEnd = copyBound(createEnd);
+    }
+
+    /**
+     * Copies a range bound, passing null through as "not set". clone() is used so that a subclass
+     * such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyBound(Date bound) {
+        return bound == null ? null : (Date) bound.clone();
     }
 
     public Integer getVersionNo() {
@@ -239,11 +249,14 @@
     }
 
     public Date getCreateStart() {
-        return createStart;
-    }
-
+        return copyBound(createStart);
+    }
+
+    /**
+     * Keeps its own copy, so the passed Date can be advanced and then used for createEnd.
+     */
     public void setCreateStart(Date createStart) {
-        this.createStart = createStart;
+        this.createStart = copyBound(createStart);
     }
 
     public Long getProvinceId() {
@@ -371,14 +384,15 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Accepts any Date, including one after endTime.
+        return copyBound(startTime);
+    }
+
+    /**
+     * Accepts any Date, including one after endTime. Keeps its own copy, so the passed Date can be
+     * advanced and then used for endTime.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyBound(startTime);
     }
 
     public Integer getMerchantType() {
@@ -495,11 +509,14 @@
     }
 
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyBound(endTime);
+    }
+
+    /**
+     * Keeps its own copy, so later changes to the passed Date do not move this bound.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyBound(endTime);
     }
 
     public Integer getActivityType() {
